Re-opening the image picker always starts with nothing selected. If a user has already picked images for a post and opens the picker again, they have to find and tick them all over again, and the "完成(n/max)" counter does not account for them. A second problem: if the system recreates the screen, for example while the camera app is open, the chosen images and the pending camera photo are lost, so the photo just taken is silently dropped.

Callers should be able to pass the paths that are already selected under the intent extra "selected". Those images should open ticked and count toward the limit. The selection and the pending photo should survive the screen being recreated.

Today `onCreate` reads only "max" and "type" from the intent, and `selectedList` always starts as an empty list. The grid adapter is built in `showFolder` with that same `selectedList`, and `updateCount` writes "完成(" + size + "/" + max + ")". So a caller has no way to hand over what the user already picked. The picker opens with the counter at zero, and the result it returns replaces the caller's list instead of extending it. The callers are the publishing adapters, which probably hold the current image list when they start the picker, so passing it along is natural for them.

The second weakness sits in the same place. `cameraPath` and `selectedList` are plain fields, and there is no `onSaveInstanceState`. If the activity is destroyed while the camera app is in front, `onCreate` runs again with a fresh instance and `cameraPath` is null. `onActivityResult` then checks `cameraPath != null`, fails, and the photo is never added. Any ticks made before opening the camera are gone too. Both problems are about one thing, the selection outliving the current instance, so I am treating them as one feature.

My plan is for `onCreate` to look at `savedInstanceState` first. If it is present, the saved list and camera path come back exactly as they were. Otherwise the incoming "selected" extra seeds the list. The restore has to happen before `initView`/`initEvent`, because `initEvent` calls `updateCount`, and the counter should show the restored number right away. `loadImages` later builds the adapter from `selectedList`, so restored paths should appear ticked without touching the adapter. That assumes `GridAdapter` decides the tick from list membership, which is probably so, since `onItemClick` relies on `selectedList.contains` in the same way.

I do not pour the incoming list in blindly. A caller may pass stale paths, such as a file deleted since it was picked, or null and empty entries. The empty string also has a special meaning in `pathList` as the camera cell and must never end up in `selectedList`. I also drop duplicates, and I stop once `max` is reached so the picker never starts over its own limit. `addView` already refuses to go past `max`, and the seed should respect the same rule. Saved state, by contrast, is restored as is. It was produced by this activity under the same rules, and it may include the camera path, whose file is written by the camera app and might not exist yet at the moment of saving.

I considered sending the preselection through `addView`. That method toasts and calls `adapter.notifyDataSetChanged()`, but the adapter does not exist yet in `onCreate`, so a small dedicated helper is cleaner. The key names go into constants next to `REQUEST_CAMERA`, so the intent extra and the bundle key cannot drift apart. Using "selected" for both is harmless because the intent and the saved bundle are separate namespaces. The class comment and the comment on `selectedList` get a line each so they describe the new input.

Two examples. With max = 9 and "selected" = [/sd/a.jpg, /sd/b.jpg], both existing, the present code shows "完成(0/9)" and returns only what is ticked afresh. The new code shows "完成(2/9)", both cells are ticked, and pressing 完成 at once returns both paths in "list" and "imglist". With max = 1 and the same two paths, only /sd/a.jpg is kept and the counter reads "完成(1/1)". A further tap on another image hits the existing limit toast.

Callers that pass nothing see no change. `getStringArrayListExtra` returns null, the helper returns immediately, and everything behaves as before: the same extras out, the same defaults, the same texts.

A test should pin down several things. Preselected paths count toward and are capped by max. Missing files, duplicates, null and "" are skipped. Recreating the activity after `takePhoto` still delivers the photo through `onActivityResult` and returns it alongside the earlier ticks.

@@ -26,10 +26,14 @@
 /**
  * 选择图片：按文件夹浏览手机里的图片，最多选 max 张，选好的路径以 "list" 和 "imglist" 返回。
  * type 为 1 时在"所有图片"的第一格提供拍照入口。
+ * 调用方可通过 "selected" 传入已选图片路径，打开时预先勾选，计入 max。
  */
 public class SelectPicActivity extends BaseActivity {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** 已选图片路径，既是 intent 参数也是状态保存的 key */
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 
 	private GridView gv_pic;
 	private TextView tv_right;
@@ -46,6 +50,7 @@
 	private List<ImageFolder> folders = new ArrayList<ImageFolder>();
 	/** 当前文件夹的图片，""为拍照入口 */
 	private List<String> pathList = new ArrayList<String>();
+	/** 已选图片，可由调用方预先传入，页面重建时恢复 */
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	/** 拍照保存的路径 */
 	private String cameraPath;
@@ -58,9 +63,34 @@
 		setContentView(R.layout.activity_select_pic);
 		max = getIntent().getIntExtra("max", 9);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null)
+				selectedList.addAll(saved);
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		} else {
+			initSelected(getIntent().getStringArrayListExtra(KEY_SELECTED));
+		}
 		initView();
 		initEvent();
 		loadImages();
+	}
+
+	/**
+	 * 预先勾选调用方传入的图片，跳过空路径、重复和已不存在的文件，最多 max 张
+	 */
+	private void initSelected(List<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (selectedList.size() >= max)
+				break;
+			if (path == null || "".equals(path) || selectedList.contains(path))
+				continue;
+			if (!new File(path).exists())
+				continue;
+			selectedList.add(path);
+		}
 	}
 
 	@Override
@@ -259,6 +289,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selectedList);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (popWindow != null && popWindow.isShowing())
 			popWindow.dismiss();
